Opening the sound mix panel should only show the current mix. Today placing the sliders goes through the same path as a user's drag, so the project can be rewritten with values rounded to whole slider steps and refreshed once per slider, though nobody touched anything. Resetting has the same flaw: the defaults reach the project rounded, only if the sliders report the move, and with up to seven refreshes. We want opening the panel to leave the project untouched, and a reset to always store the exact default values, followed by a single refresh. Dragging must work as before.

The mix panel has one listener for seven bars, and that listener treats every progress report as a decision by the user. It divides the progress by the bar's max, hands the result to the matching AudioHelper setter and calls callerContext.updateProject(). The fromUser argument arrives but is never looked at, and the comment beside the refresh says so. That is fine for a drag. It is wrong for the two places where the fragment itself moves the bars, namely init and reset.

In init the listeners are attached first and the positions are set afterwards. Each position is the stored fraction times the bar's max, so if the bar reports a programmatic setProgress, the value just read from the project comes straight back and is written again. The comment on init already admits this possibility. I cannot tell from this code whether SeekBarTypeHorizontal always reports such a call, but the fragment should give the right result either way.

The write back is not harmless, because the listener receives progress as an int while init passes a float. Take a mix space of 0.2929 on a bar whose max is 100. init sets the position to 29.29, the report can only carry a whole number, probably 29, and the listener stores 0.29. Opening the panel has then changed the project. With the new lines the bar still goes to 29.29, the report is dropped, and the project keeps 0.2929.

A value that falls on a whole step hides the problem. A stored 0.5 on the same max gives 50, and 50 divided by 100 is 0.5 again, so nothing drifts. Only the needless refresh remains, one for each bar that reports. Anyone testing by hand with round values would therefore see nothing odd, which is a good reason to choose an uneven value when checking this.

Reset has the same cause with a slightly different effect. It only moves the bars and relies on the listener to carry the defaults into the project. If a bar does not report, the project never learns of the reset at all. If it does report, DRY_LEVEL_DEFAULT at 0.975 on a max of 100 becomes position 97.5 and reaches the listener as a whole number, so the project gets 0.97 or 0.98 depending on how the bar rounds. It never gets the default that the constant declares.

The refresh count matters too. Seven bars moved by reset can mean seven calls to updateProject, the first six for a project that is only partly reset. I don't know what one refresh costs, but it probably makes the editor take up the changed project, and six intermediate states are of no use to anyone. One refresh after all seven values are in place is what the action means.

The obvious small fix is to return early when fromUser is false. I don't want to rest on that. The flag is set inside the custom bar, and whether it is true for every kind of touch, such as a tap on the track, would have to be checked there. If it were ever false for a real gesture, the slider would go dead. The fragment knows for certain when it is moving a bar itself, so it is better to record that fact here.

Another option is to attach the listeners after the positions are set in init. That helps only on the first pass. The root view is kept and onCreateView runs init again on the same bars, which by then already carry the listener from the earlier pass. It also does nothing for reset, which runs long after the listeners are attached. Detaching and reattaching around each move would work, but it depends on the bar accepting a null listener, and I would have to verify that.

So I use a boolean field, showingFraction, that is true only while showFraction calls setProgress. The listener returns at once when it is set. The method clears the field in a finally block, because a failure inside setProgress must not leave the sliders permanently ignored. Putting the scaling by getMax() in the same method also means init and reset no longer each repeat the multiplication.

For reset to write the values itself, the choice of setter by bar has to be reachable from outside the listener. I move that chain of comparisons into writeFraction, which takes a bar and a fraction, and the listener calls it with the same quotient as now. The order of the comparisons and the setter for each bar do not change. A table of objects pairing bars with getters and setters would be tidier in theory, but in this style it needs seven anonymous classes, and that is more code than the chain it replaces.

Reset then calls applyDefault for each bar, which shows the default and writes the unrounded constant, and finishes with one updateProject. For the dry level the project now receives 0.975 itself, while the bar is asked for the same 97.5 as before. A caller will notice two things: the stored values are exact, and a reset always refreshes exactly once, even when the bars already stand at their defaults. Both are what we want from an explicit action.

The guard assumes that the bar reports synchronously, inside setProgress. If it posted the report for later, for instance after layout, the field would already be false and the old rounding would return. That seems unlikely for a simple seek bar, but it is the one thing to confirm in SeekBarTypeHorizontal. Everything here presumably runs on the main thread, as view code does, so a plain field is enough and no locking is needed.

The callers need no change. SoundMixActivity creates the fragment and chains setCallerContext(this) into its list of fragments, and that method keeps its signature and its return value. reset and init keep theirs as well. Calling reset before the bars are bound still fails as it does today, and I leave that alone, since hiding it would make a lost reset harder to find. Several comments describe the old round trip through the listener, so they have to be corrected along with the code.

A test should use a fake project context that counts refreshes, and bars that report every setProgress. After opening with a mix space of 0.2929 the stored value must still be 0.2929 and the count zero, and the same must hold when the view is created a second time. After reset all seven stored fractions must equal their constants and the count must be one. Finally, a reported progress of 40 on a max of 100, outside any programmatic move, must store 0.4 and refresh once, which shows that dragging still works after the guard has been used.

@@ -2,10 +2,11 @@
  * Lets the user tune seven audio mix parameters of the editor project with horizontal sliders.
  * onCreateView inflates the layout once per fragment instance, binds the seven bars with
  * ButterKnife and calls init. init registers one shared listener on every bar and sets each bar
- * from the project's current value scaled by that bar's max. Each later progress change is turned
- * back into a fraction of the max, written to the project through the AudioHelper setter for that
- * bar, and followed by callerContext.updateProject(). callerContext is used on every path, so
- * setCallerContext must be called before the view is created.
+ * from the project's current value scaled by that bar's max, without writing to the project. Each
+ * later progress change is turned back into a fraction of the max, written to the project through
+ * the AudioHelper setter for that bar, and followed by callerContext.updateProject(). reset writes
+ * the default fractions unrounded and updates the project once. callerContext is used on every
+ * path, so setCallerContext must be called before the view is created.
  */
 package com.kwai.sun.hisense.ui.editor.soundEffect;
 
@@ -25,8 +26,8 @@
 
 public class SoundMixFragment extends BaseSoundEditFragment {
     /**
-     * Default fractions, each within 0..1, that reset() multiplies by a bar's max to get that
-     * bar's progress.
+     * Default fractions, each within 0..1, that reset() writes to the project as they stand and
+     * multiplies by a bar's max to get that bar's progress.
      */
     public static final float MIX_SIZE_DEFAULT   = 0.5f;
     public static final float MIX_SPACE_DEFAULT  = 0.2929f;
@@ -58,13 +59,19 @@
     private View rootView;
     /**
      * Source of the editor project and of updateProject(); set through setCallerContext and
-     * dereferenced by init and by every progress change, so it fails on first use if still null.
+     * dereferenced by init, by reset and by every progress change the listener handles, so it
+     * fails on first use if still null.
      */
     EditorCallerContext callerContext;
-
-    /**
-     * One listener serves all seven bars and tells them apart by identity; touch start and stop do
-     * nothing, so only progress changes reach the project.
+    /**
+     * True only while showFraction moves a bar, so that seekBarListener can tell the fragment's
+     * own moves from new values to store.
+     */
+    private boolean showingFraction;
+
+    /**
+     * One listener serves all seven bars; touch start and stop do nothing, so only progress
+     * changes reach the project, and of those only the ones not made by showFraction.
      */
     private HorizontalSeekBarListener seekBarListener = new HorizontalSeekBarListener() {
         @Override
@@ -79,26 +86,16 @@
 
         @Override
         public void onProgressChanged(SeekBarTypeHorizontal seekBar, int progress, boolean fromUser) {
+            // The fragment is only placing the bar; progress is a whole number here, so writing it
+            // back would round the stored value.
+            if (showingFraction) {
+                return;
+            }
             // Widened to float so the division below gives a fraction: if getMax() is an int of
             // 100, int 50/100 would be 0, while 50f/100 is 0.5.
             float progressF = progress;
-            if (seekBar == mMixSizeSeekBar) {
-                AudioHelper.mixSize(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mMixSpaceSeekBar) {
-                AudioHelper.mixSpace(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mMixSoundSeekBar) {
-                AudioHelper.mixSound(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mRefelectionSizeSeekBar) {
-                AudioHelper.refelectionSize(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mMinDelaySeekBar) {
-                AudioHelper.minDelay(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mMaxDelaySeekBar) {
-                AudioHelper.maxDelay(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            } else if (seekBar == mSoundSize) {
-                AudioHelper.dryLevel(callerContext.getEditorProject(), progressF / seekBar.getMax());
-            }
-            // fromUser is not checked, so this runs for any change a bar reports, and also when no
-            // branch above matched.
+            writeFraction(seekBar, progressF / seekBar.getMax());
+            // fromUser is not checked, so this runs for any other change a bar reports.
             callerContext.updateProject();
         }
     };
@@ -117,7 +114,7 @@
             rootView = inflater.inflate(removeChildFragments(), container, false);
         }
         // Binding and init run on every call, so the listeners and slider positions are refreshed
-        // from the project each time the view is created.
+        // from the project each time the view is created; the project itself is only read.
         ButterKnife.bind(this, rootView);
         init();
         return rootView;
@@ -147,9 +144,8 @@
     }
 
     /**
-     * Listeners are attached before progress is set, so the setProgress calls below reach
-     * seekBarListener if the bar reports them; each position is the stored fraction times max,
-     * e.g. 0.5 on a max of 100 gives 50.
+     * Attaches the listener and moves each bar to its stored fraction times max, e.g. 0.5 on a max
+     * of 100 gives 50. The bars are moved through showFraction, so the project is not written.
      */
     public void init() {
         mMixSizeSeekBar.setListener(seekBarListener);
@@ -160,29 +156,30 @@
         mMaxDelaySeekBar.setListener(seekBarListener);
         mSoundSize.setListener(seekBarListener);
 
-        mMixSizeSeekBar.setProgress(AudioHelper.getMixSize(callerContext.getEditorProject()) * mMixSizeSeekBar.getMax());
-        mMixSpaceSeekBar.setProgress(AudioHelper.getMixSpace(callerContext.getEditorProject()) * mMixSpaceSeekBar.getMax());
-        mMixSoundSeekBar.setProgress(AudioHelper.getMixSound(callerContext.getEditorProject()) * mMixSoundSeekBar.getMax());
-        mRefelectionSizeSeekBar.setProgress(AudioHelper.getRefelectionSize(callerContext.getEditorProject()) * mRefelectionSizeSeekBar.getMax());
-        mMinDelaySeekBar.setProgress(AudioHelper.getMinDelay(callerContext.getEditorProject()) * mMinDelaySeekBar.getMax());
-        mMaxDelaySeekBar.setProgress(AudioHelper.getMaxDelay(callerContext.getEditorProject()) * mMaxDelaySeekBar.getMax());
-        mSoundSize.setProgress(AudioHelper.getDryLevel(callerContext.getEditorProject()) * mSoundSize.getMax());
+        showFraction(mMixSizeSeekBar, AudioHelper.getMixSize(callerContext.getEditorProject()));
+        showFraction(mMixSpaceSeekBar, AudioHelper.getMixSpace(callerContext.getEditorProject()));
+        showFraction(mMixSoundSeekBar, AudioHelper.getMixSound(callerContext.getEditorProject()));
+        showFraction(mRefelectionSizeSeekBar, AudioHelper.getRefelectionSize(callerContext.getEditorProject()));
+        showFraction(mMinDelaySeekBar, AudioHelper.getMinDelay(callerContext.getEditorProject()));
+        showFraction(mMaxDelaySeekBar, AudioHelper.getMaxDelay(callerContext.getEditorProject()));
+        showFraction(mSoundSize, AudioHelper.getDryLevel(callerContext.getEditorProject()));
     }
 
     /**
      * Moves each bar to its default fraction of its max, e.g. DRY_LEVEL_DEFAULT 0.975 on a max of
-     * 1000 gives 975; the project is written only if a bar passes the change on to
-     * seekBarListener.
+     * 1000 gives 975, and writes the same fraction to the project; the project is updated once,
+     * after all seven values are in place.
      */
     @Override
     public void reset() {
-        mMixSizeSeekBar.setProgress(MIX_SIZE_DEFAULT * mMixSizeSeekBar.getMax());
-        mMixSpaceSeekBar.setProgress(MIX_SPACE_DEFAULT * mMixSpaceSeekBar.getMax());
-        mMixSoundSeekBar.setProgress(MIX_SOUND_DEFAULT * mMixSoundSeekBar.getMax());
-        mRefelectionSizeSeekBar.setProgress(REFELECTIONSIZE_DEFAULT * mRefelectionSizeSeekBar.getMax());
-        mMinDelaySeekBar.setProgress(MIN_DELAY_DEFAULT * mMinDelaySeekBar.getMax());
-        mMaxDelaySeekBar.setProgress(MAX_DELAY_DEFAULT * mMaxDelaySeekBar.getMax());
-        mSoundSize.setProgress(DRY_LEVEL_DEFAULT * mSoundSize.getMax());
+        applyDefault(mMixSizeSeekBar, MIX_SIZE_DEFAULT);
+        applyDefault(mMixSpaceSeekBar, MIX_SPACE_DEFAULT);
+        applyDefault(mMixSoundSeekBar, MIX_SOUND_DEFAULT);
+        applyDefault(mRefelectionSizeSeekBar, REFELECTIONSIZE_DEFAULT);
+        applyDefault(mMinDelaySeekBar, MIN_DELAY_DEFAULT);
+        applyDefault(mMaxDelaySeekBar, MAX_DELAY_DEFAULT);
+        applyDefault(mSoundSize, DRY_LEVEL_DEFAULT);
+        callerContext.updateProject();
     }
     /**
      * Stores the context and returns this, so the call can be chained right after construction.
@@ -191,4 +188,46 @@
         this.callerContext = callerContext;
         return this;
     }
+
+    /**
+     * Moves a bar to the given fraction of its max while seekBarListener ignores its reports.
+     */
+    private void showFraction(SeekBarTypeHorizontal seekBar, float fraction) {
+        showingFraction = true;
+        try {
+            seekBar.setProgress(fraction * seekBar.getMax());
+        } finally {
+            showingFraction = false;
+        }
+    }
+
+    /**
+     * Shows a default on its bar and writes it unrounded; the caller updates the project.
+     */
+    private void applyDefault(SeekBarTypeHorizontal seekBar, float fraction) {
+        showFraction(seekBar, fraction);
+        writeFraction(seekBar, fraction);
+    }
+
+    /**
+     * Writes a fraction to the project through the setter that belongs to the bar, which is told
+     * apart by identity; the caller updates the project.
+     */
+    private void writeFraction(SeekBarTypeHorizontal seekBar, float fraction) {
+        if (seekBar == mMixSizeSeekBar) {
+            AudioHelper.mixSize(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mMixSpaceSeekBar) {
+            AudioHelper.mixSpace(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mMixSoundSeekBar) {
+            AudioHelper.mixSound(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mRefelectionSizeSeekBar) {
+            AudioHelper.refelectionSize(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mMinDelaySeekBar) {
+            AudioHelper.minDelay(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mMaxDelaySeekBar) {
+            AudioHelper.maxDelay(callerContext.getEditorProject(), fraction);
+        } else if (seekBar == mSoundSize) {
+            AudioHelper.dryLevel(callerContext.getEditorProject(), fraction);
+        }
+    }
 }
